In the typology text carousel, the highlight is taken from the items only once. When the caller later passes a list in which another typology is flagged selected, the row scrolls to it, but the highlight stays on the old chip or disappears. Scrolling also pushes the selected chip to the leading edge, which hides the typologies before it.

The highlighted chip should follow the flagged typology, while a tap still highlights at once and reports its key as today. Whenever the highlight moves, by tap or by new items, the row should centre that chip as far as the list ends allow.

The carousel currently has two answers to the question of which typology is selected. The highlight comes from `selectedItem`, a local state filled once from the first item with `isSelected`. The scroll position comes from a `LaunchedEffect` keyed on the index of the flagged item in the current `items`. Because the `remember` has no key, only the second answer reacts when the caller passes a new list, so the two can drift apart.

Take items with keys A, B, C and D, where A is flagged. If the caller passes a new list with D flagged and nobody taps, the effect sees its index go from 0 to 3 and scrolls to D. `selectedItem` is still the old A object, which had `isSelected` true, while the new A has it false. The chip test `selectedItem == item` therefore probably fails for every chip, and the row shows D with no highlight anywhere.

The ordinary tap path has the same weakness. Tapping C stores the C object whose flag is false, and calls `onTypologySelected`. The caller then probably answers with a list where C is flagged. If the models are data classes that include the flag, as seems likely, the stored C no longer equals the new C, and the highlight disappears just when the selection is confirmed. Comparing whole models is the wrong test here, because the flag is the very thing that changes. The key is the stable identity, and it is also what the callback reports.

So I want one derived value, `selectedIndex`, that drives both the highlight and the scroll. The flagged item is the baseline, and a tap is a temporary override held as `tappedKey`. That state is remembered with `flaggedKey` as its key, so it resets to null when the flag moves to another typology. In the tap example, C is highlighted at once through `tappedKey`. When the new list arrives, `flaggedKey` becomes C, the override is dropped, and `selectedIndex` is still 2.

I considered dropping local state and reading `isSelected` directly for each chip. That is simpler, but a tap would then show nothing until the caller responds, and a caller that never updates its list would lose the highlight on tap altogether. Adding `items` as a key to the existing `remember` is also tempting. It would discard a tap whenever an unrelated change produced an unequal list, even though the flag had not moved. Keying on the flagged key alone avoids both problems.

The override also needs a rule for a tapped typology that leaves the list. If C is tapped and the next list has no C but still flags A, looking up `tappedKey` gives -1 and `selectedIndex` falls back to `flaggedIndex`, so A is highlighted. If nothing is flagged and nothing has been tapped, the result is -1, no chip is highlighted and the effect does not scroll, which matches how an unflagged list starts today.

There is one trade-off with fast taps. If someone taps B and then C before the caller answers, and the caller first delivers a list with B flagged, the highlight goes back to B until the list with C arrives. I accept this because the items are the source of truth, and holding on to the tap would mean guessing which answer belongs to which tap.

Scrolling now has a single owner. At present a tap launches `animateScrollToItem` in a coroutine scope, and the effect may start the same scroll again when the flag changes. With the effect keyed on `selectedKey` and `selectedIndex`, a tap moves the highlight and the effect scrolls once. The confirming list leaves both keys unchanged, so no second animation starts. The key matters as well as the index, because a replaced list can have a different typology selected at the same position. The coroutine scope and the `launch` call then have no purpose.

This moves two small behaviours. If A is flagged, B is tapped and the caller ignores it, tapping A again currently moves the highlight without scrolling, whereas now the row scrolls back to A as well. Conversely, a repeated tap on a chip that is highlighted but not yet flagged no longer restarts the scroll. The callback rule stays as it is: `onTypologySelected` fires for every tap on an item whose `isSelected` is false, and never for a flagged one.

For the position, `animateScrollToItem(index)` aligns the chip with the start of the row, so the typologies before it go out of view. Centring keeps neighbours on both sides within reach. Suppose the viewport offsets run from -40 to 1040, so the centre is 500, and a chip 200 wide sits at offset 700. Its centre is 800, so the new helper scrolls by 300, where the present call would move the row by 700 if there is enough content after it. Near either end, the list stops at its limit and the chip sits as close to the centre as possible.

A chip that is not laid out has no known width, so its centre cannot be computed in advance. In that case `animateScrollToCenter` first brings the chip's leading edge to the viewport centre, then reads its size and corrects by about half its width. The alternative of aligning it to the start first would make the row overshoot and visibly come back.

Timing needs care too. The effect can start before the new items are measured, and offsets left over from the previous list would give a wrong distance. Waiting for one frame with `withFrameNanos` lets layout catch up first. I leave the lazy keys as positions. Switching them to model keys would make the row crash on duplicates, and I would have to check that keys are always unique before relying on that.

A test should pin down four things. New items with another flag must move the highlight without a tap, and a tap followed by the confirming list must keep exactly one chip highlighted throughout. A tapped key that vanishes must give way to the flagged one. Finally, a chip in the middle of a long list must end up centred, while the first chip stays at the start of the row. The callback count for flagged and unflagged taps is also worth asserting, since that contract must not move.

@@ -1,15 +1,18 @@
 /*
  * Shows a horizontally scrolling row of text chips built from a list of typology models, keeps
- * track of which chip is highlighted, and scrolls the row to it. Local state holds the highlighted
- * item, starting as the first model flagged selected. A tap updates that state and, for a model
- * not already flagged selected, animates the scroll and reports its key to the caller. A launched
- * effect keeps the scroll position in step with the model's selected flag.
+ * track of which chip is highlighted, and centers it in the row. The highlight follows the model
+ * flagged selected, and a tap overrides it until the flag moves to another model. A tap on a model
+ * not already flagged selected also reports its key to the caller. A launched effect scrolls the
+ * row whenever the highlighted chip changes.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.typologies.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -18,14 +21,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.quaravo.bershka.presentation.feature.productgrid.typologies.model.TypologyCarouselUIItemModel
-import kotlinx.coroutines.launch
 
 @Composable
 internal fun TypologyTextCarousel(
@@ -36,34 +38,37 @@
     backgroundColorStr: String? = null
 ) {
 
-    val scope = rememberCoroutineScope()
     val state = rememberLazyListState()
-    // The remember has no key, so this initial value is computed only once. If items later
-    // changes, the old object stays here until a tap replaces it. It starts as null when no model
-    // is flagged selected, and then no chip is highlighted.
-    var selectedItem by remember { mutableStateOf(items.firstOrNull {it.isSelected}) }
+    val flaggedIndex = items.indexOfFirst { it.isSelected }
+    val flaggedKey = items.getOrNull(flaggedIndex)?.key
+    // Key of the last tapped model, which is highlighted before the caller updates items. It is
+    // dropped as soon as the flag moves to another key, so from then on the flagged model wins.
+    var tappedKey by remember(flaggedKey) { mutableStateOf<String?>(null) }
 
-    // The highlight moves on every tap. The scroll and the callback are skipped when the tapped
-    // model is already flagged selected, so tapping the current typology again does not notify the
-    // caller a second time.
-    val onItemSelected = { index: Int, item: TypologyCarouselUIItemModel ->
-        selectedItem = item
+    // The tapped model comes first while it is still in the list, then the flagged one. This is -1
+    // when there is neither, and then no chip is highlighted.
+    val selectedIndex = items.indexOfFirst { it.key == tappedKey }
+        .takeIf { it >= 0 }
+        ?: flaggedIndex
+    val selectedKey = items.getOrNull(selectedIndex)?.key
+
+    // The highlight moves on every tap, and the effect below scrolls to it. The callback is skipped
+    // when the tapped model is already flagged selected, so tapping the current typology again does
+    // not notify the caller a second time.
+    val onItemSelected = { _: Int, item: TypologyCarouselUIItemModel ->
+        tappedKey = item.key
         if (!item.isSelected) {
-            // animateScrollToItem suspends, so it runs in the composition's coroutine scope. The
-            // callback below fires at once, without waiting for the animation to finish.
-            scope.launch {
-                state.animateScrollToItem(index)
-            }
             onTypologySelected(item.key)
         }
     }
 
-    // The guard means the search below always finds an item, so indexOf never returns -1. The
-    // scroll target is the first item the model flags as selected, and the scroll runs only when
-    // that index changes.
-    LaunchedEffect(items.indexOfFirst { it.isSelected == true }) {
-        if (items.any { it.isSelected == true }) {
-            state.animateScrollToItem(items.indexOf(items.firstOrNull { it.isSelected == true }))
+    // Both keys are needed: the same model can move to another position, and a new list can have
+    // another model selected at the same position.
+    LaunchedEffect(selectedKey, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Lets the current items be laid out before their positions are read.
+            withFrameNanos { }
+            state.animateScrollToCenter(selectedIndex)
         }
     }
 
@@ -76,8 +81,8 @@
     ) {
 
         // Keys are list positions, so slots are matched by index rather than by item identity when
-        // the content changes. Each chip's highlight comes from the local selectedItem, not from
-        // the model's own flag.
+        // the content changes. Each chip's highlight comes from selectedIndex, the same value that
+        // drives the scroll, not straight from the model's own flag.
         itemsIndexed(
             items = items,
             key = { index, _ -> index }
@@ -86,12 +91,30 @@
                 typologyIndex = index,
                 item = item,
                 onItemSelected = onItemSelected,
-                isSelected = selectedItem == item,
+                isSelected = index == selectedIndex,
                 textColor = textColorStr,
                 color = backgroundColorStr
             )
         }
     }
+}
+
+private val LazyListLayoutInfo.viewportCenter: Int
+    get() = (viewportStartOffset + viewportEndOffset) / 2
+
+/**
+ * Scrolls until the item at [index] sits in the middle of the viewport, or as close to it as the
+ * ends of the list allow.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        // The width of an item that is not laid out is unknown, so this first brings its leading
+        // edge to the middle.
+        animateScrollToItem(index, -layoutInfo.viewportCenter)
+    }
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val itemCenter = itemInfo.offset + itemInfo.size / 2
+    animateScrollBy((itemCenter - layoutInfo.viewportCenter).toFloat())
 }
 
 /**
